Notes saved without a subject are hard to tell apart in the notes list: the row shows a blank heading, and the text that would identify the note sits below it. When a note has no subject but does have body text, its row should use the opening line of the body as the heading, without repeating a short line underneath. A long opening line should be shortened in the heading, with the full body still shown. When no body text is left to show, including for notes with a subject, the row should not reserve space for it. This is display only: the note itself must stay unchanged.

At present createView fetches three texts through getSubjectText, getDateText and getBodyText and hands each one straight to its own TextView. Nothing between the fetch and the setText calls looks at what came back. If the subject is empty or only spaces, the heading view is filled with nothing, and the reader has to find the note by its date or by the body below. The same goes for an empty body: its view is set to an empty text but still takes part in the layout, so the row keeps a gap.

The row already holds everything needed to do better. People who skip the subject usually put the identifying words at the start of the text, so the first non-blank line of the body makes a natural heading. I prefer this to a fixed label such as "no subject", because a list of identical labels is no easier to scan than a list of blanks, and a label would also need a translated string resource.

I want the substitution to live in createView, on the local variables, and not in the Note or in the text helpers. NotesFragment calls saveNote and openEditor on these elements, so a heading written into the note could end up in the editor or be saved as a real subject. The inherited helpers are probably used by other row kinds too, and changing what they return would reach further than this row. Working on locals after the helpers have answered keeps the effect to what is drawn.

Take a note with an empty subject and the body "Buy milk", a line break, then "and eggs". Today the heading is empty and the body view shows both lines. With the new code the first text starts at index 0 and the line ends at index 8, so the heading becomes "Buy milk". The body is then taken from index 9, past the line break, and shows "and eggs". Nothing is shown twice and nothing is lost. If the body is only "Call dentist", the heading takes it all, the remaining body is empty, and the body view is hidden.

Long first lines need their own rule. Many notes are one paragraph without a line break, and moving such a line wholesale would turn the heading into the entire note and leave the body empty. I set the limit at 60 characters, a judgement about what reads as a title and not something dictated by the layout. Up to and including 60, the line moves to the heading. Beyond that, the heading quotes the first 60 characters followed by an ellipsis and the body stays complete. A single line of 75 characters therefore gives a shortened heading with all 75 characters still below it. Repeating the opening words there is better than having the body begin in the middle of a sentence.

Cutting at a fixed count can split a surrogate pair, which would draw a broken character where an emoji was. If the last character kept is a high surrogate I step back by one, so the heading is 59 characters plus the ellipsis in that case. I use subSequence and TextUtils.concat instead of building a String, because the locals are CharSequence and any styling the helpers may have applied should survive the split.

Line ends deserve care as well. Text that has come from a mail server may use a carriage return followed by a line feed, so the search for the end of the line stops at either character. Skipping whitespace afterwards removes both, along with blank lines between the heading and the next text. It also drops indentation in front of the next text, which is acceptable in a preview. Leading blank lines before the first text are skipped in the same way, so a body that begins with an empty line still yields a useful heading.

Recycling is the trap with visibility. The holder comes from the view tag for fresh and reused rows alike, so a row that hid its body for one note will later be bound to another. I therefore set the body view's visibility on every call, to GONE or VISIBLE, and never only in the hiding case. This applies to notes with a subject too, since an empty body leaves the same gap there.

If both subject and body are blank, there is nothing to promote, and the heading keeps the blank text it gets today while the body is hidden. I leave the heading view visible so that the row does not shrink to the date alone. A null from a helper counts as blank, which matches setText accepting null now. Two things still have to be checked: that getSubjectText does not already supply a placeholder, in which case the new branch would never run, and that the row layout looks right once the body view is gone.

A test should bind elements to views and pin down the heading, the body and the body's visibility. The useful cases are a normal subject with a body, which must show both texts as before, a blank subject with two lines, with a single short line, with lines of exactly 60 and of 61 characters, and with both texts blank. One more should bind a note with no body and then reuse the same view for a note that has one, expecting the body to be visible again. The note's own subject and body should be compared before and after to confirm that drawing a row changes neither.

@@ -2,12 +2,14 @@
  * Shows one note as a list row and lets callers save it or open it for editing. createView
  * inflates the note row layout only for a fresh view and keeps its text views in a holder in the
  * view tag. Every call then refills subject, date and body through the inherited text helpers, so
- * a recycled row shows the current note.
+ * a recycled row shows the current note. A note without a subject gets the first line of its body
+ * as heading, and the body view is hidden when no text is left for it.
  */
 package com.melletix.k9.mail.exchange.notes.row;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,10 @@
 
 public class ExchangeNoteElement extends AbstractNoteListElement implements INoteListElement {
 
+	/** Longest body line that is moved into the heading; longer lines are only quoted there. */
+	private static final int MAX_TITLE_LENGTH = 60;
+	private static final String ELLIPSIS = "\u2026";
+
 	private final int listIndex;
     private NotesFragment fragment;
 
@@ -35,6 +41,10 @@
     }
 
 
+    /**
+     * Fills the row for this note. The heading taken from the body of a note without a subject is
+     * for display only; the note itself is not changed.
+     */
     @Override
 	public View createView(View convertView) {
 
@@ -61,9 +71,21 @@
         CharSequence dateText  = getDateText();
         CharSequence bodyText  = getBodyText();
 
+        if (isBlank(subjectText) && !isBlank(bodyText)) {
+            int lineStart = skipWhitespace(bodyText, 0);
+            int lineEnd = findLineEnd(bodyText, lineStart);
+            subjectText = titleFromLine(bodyText, lineStart, lineEnd);
+            if (lineEnd - lineStart <= MAX_TITLE_LENGTH) {
+                // The heading holds the whole line, so the body goes on with the text after it.
+                bodyText = bodyText.subSequence(skipWhitespace(bodyText, lineEnd), bodyText.length());
+            }
+        }
+
         holder.subjectText.setText(subjectText);
         holder.dateText.setText(dateText);
         holder.bodyText.setText(bodyText);
+        // Set on every call, because a recycled row may have hidden its body for another note.
+        holder.bodyText.setVisibility(isBlank(bodyText) ? View.GONE : View.VISIBLE);
 
 		return convertView;
 	}
@@ -72,6 +94,40 @@
     @Override
     public int getViewType() {
         return NoteListElementType.SECURE_MAIL_EXCHANGE_NOTE_ROW.ordinal();
+    }
+
+
+    /** Builds the heading from one body line, shortening the line when it is too long. */
+    private static CharSequence titleFromLine(CharSequence text, int lineStart, int lineEnd) {
+        if (lineEnd - lineStart <= MAX_TITLE_LENGTH) {
+            return text.subSequence(lineStart, lineEnd);
+        }
+        int cut = lineStart + MAX_TITLE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            // Do not split a surrogate pair.
+            cut--;
+        }
+        return TextUtils.concat(text.subSequence(lineStart, cut), ELLIPSIS);
+    }
+
+    private static int findLineEnd(CharSequence text, int start) {
+        int pos = start;
+        while (pos < text.length() && text.charAt(pos) != '\n' && text.charAt(pos) != '\r') {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int skipWhitespace(CharSequence text, int start) {
+        int pos = start;
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || skipWhitespace(text, 0) == text.length();
     }
 
 
